These screen tests check several flows only on their happy side, so some likely regressions would pass unnoticed. Moving a task to tomorrow is never checked to take the row off today's list. The form's use of the shown day is only tested while today is shown. Switching appointment reminders back on after they were switched off is not covered. The month arrows are never tested across a year boundary. I want tests that pin down each of these behaviours. The settings steps and the arrow lookup, which the new tests repeat, should be shared rather than copied.

The file drives MainActivity under the German locale and checks results in three places: the task and habit tables, the activity's MainViewModel, and the AlarmManager shadow. Most flows get only their forward direction. I want to add the other direction where a real regression could hide. I also want to pull out the few steps the new cases would otherwise copy verbatim.

Start with the task list. moveATaskToTomorrowAndUndo taps "Morgen" and polls until the stored date is today + 1. It then waits for the snackbar "Aufgabe auf morgen verschoben", taps "Rückgängig", and waits for the date to come back and for "Steuer" to be shown. The undo comment says the task "shows again on today's list", which assumes it left the list. Nothing checks that it did. Suppose the today list kept showing a task whose date had moved on. The test would still pass, because "Steuer" would be shown throughout.

To check that, I need the opposite of shown. The shown helper polls until at least one node matches hasText(text, false, false), which is exact and case-sensitive, in the merged tree. I'll add a sibling that polls the same query until it returns no nodes. It goes through until, like shown, so it gets the same ten-second wall-clock deadline and the same looper steps. A plain count assertion, like the one the habit test uses for "Lesen", would not be enough here. The list updates after a background write, so a one-shot check could run before the recomposition that drops the row. Because the match is exact, the snackbar text does not count as the task's title. So in the move test, "Steuer" vanishing is a real signal even while the snackbar is up.

Next, the form's date. In addATaskAndSetItDone a comment says the form takes the shown day, "which at the start is today", and the assertion compares against LocalDate.now(). That cannot tell "uses the selected day" apart from "always uses today". The appointment test does select tomorrow first, but through the "Termin" form, not the plain task form. I'll add a case that mirrors the appointment test's setup. It selects tomorrow with viewModel.selectDate and waits for "Morgen", as aDayTappedInTheStripIsShown does. It then adds "Einkaufen" through "Aufgabe hinzufügen" and expects one row whose date is tomorrow's epoch day and whose status is OPEN. Then it selects today again and waits for "Einkaufen" to be absent. It also checks that the view model's today value is back on the current day, so the absence is not an artefact of a stuck selection. For a run on 10 March, the current test only proves that a task saved on 10 March gets 10 March. The new one proves that with 11 March shown the row stores 11 March, and that the 10 March list leaves it off.

Now the settings. remindersSwitchedOffOnTheSettingsTabCancelTheAlarms inserts a 14:30 appointment for tomorrow and waits for exactly one scheduled alarm. It opens "Einstellungen", expands the section by its label as a substring, and finds the switch as the toggleable node with a "Terminerinnerungen" sibling. It scrolls to the switch, clicks it, and waits for the alarm list to empty. Switching back on is the natural counterpart, and it is a separate code path in the app. Cancelling and rescheduling are very probably done by different calls. A break there would leave users with no reminders until they edit an appointment.

The new case repeats the insert. This time it computes the expected trigger the way anAppointmentWithAReminderSchedulesItsAlarm does: tomorrow at LocalTime.parse("14:30"), minus the default 15 minutes, in the system zone. For a run on 10 March that is 11 March 14:15 local time. The case waits until there is exactly one alarm with that trigger, taps the switch off and waits for an empty list. It then taps the switch once more and waits for exactly one alarm at that same instant again. Requiring both the count and the instant rules out a duplicate alarm and one scheduled at the wrong lead.

The navigation and the switch lookup would otherwise appear twice in full. I'll split them into two private helpers: one opens the settings tab and expands the section, one finds, scrolls to and clicks the switch. The split matters. The label's node is what gets clicked to expand the section, and a second click there would probably collapse it. So the new case opens the section once and then taps only the switch twice. The existing test uses both helpers in the same order it uses today, and its comments move with the code they describe. Its assertions are untouched: it still waits for one alarm before the tap and for none after.

Last, the month arrows. theMonthArrowsMoveForwardThreeTimesAndBack starts from YearMonth.now() and steps forward three months and back one. Whether that crosses a year depends on the day the suite runs. In October, November or December it does. The rest of the year it never does. A year-rollover bug in the header would therefore surface only in some months. I'll add a case that fixes the starting month with DateSelectionHandler, invoked with December 2025 just as the month grid test invokes it with October 2025. It waits for monthTitle's "Dezember 2025" and taps next, expecting "Januar 2026". It then taps previous twice, expecting "Dezember 2025" and then "November 2025". The way back crosses the boundary in the other direction, which the current test never does in a deterministic way.

The arrow lookup is a matcher local to the existing test: clickable and without any text, with get(0) for previous and get(1) for next. The comment there stresses that the nodes are looked up afresh after every tap. I'll move this into a small method next to monthTitle that takes the index and queries the tree on each call. The existing loop keeps its behaviour and its comment stays true. The new case then reads as plain taps on index 1 and index 0.

I considered a single parameterised helper for "tap and expect title", but each tap is already only two lines. Keeping the taps and the shown waits explicit matches how every other test in the file reads.

Edge cases: LocalDate.now() is read more than once in the new form test. Across midnight it could differ, but the existing tests accept the same risk. The new tests need no new imports: LocalTime, ZoneId, YearMonth, AtomicReference and ShadowAlarmManager are already imported, and the Compose test types are written fully qualified as the file already does. No existing check is dropped or loosened. The move test only gains a wait between the date poll and the snackbar check, and the arrows test and the reminders test keep every wait they had.

@@ -100,6 +100,13 @@
         until(() -> !compose.onAllNodes(FiltersKt.hasText(text, false, false), false).fetchSemanticsNodes(false, "").isEmpty());
     }
 
+    /** Waits until no node shows the text, for rows that have to leave a list. */
+    private void absent(String text) throws InterruptedException {
+        // The same exact, case-sensitive match as shown, so a longer text that contains it does
+        // not count.
+        until(() -> compose.onAllNodes(FiltersKt.hasText(text, false, false), false).fetchSemanticsNodes(false, "").isEmpty());
+    }
+
     /**
      * The cast is unchecked because MainViewModelTest.run returns its result untyped.
      */
@@ -152,6 +159,38 @@
             until(() -> tasks().get(0).status == TaskStatus.DONE);
             // After the second tap the row shows this marker, which appears once the task is done.
             shown("[x]");
+        }
+    }
+
+    /**
+     * Adds a task through the form while tomorrow is the shown day, checks that it is stored for
+     * tomorrow, and that today's list leaves it off.
+     */
+    @Test
+    public void aTaskAddedWhileTomorrowIsShownIsStoredForTomorrow() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            settle();
+            shown("Aufgabe hinzufügen");
+            AtomicReference<MainViewModel> viewModel = new AtomicReference<>();
+            scenario.onActivity(activity -> viewModel.set(new ViewModelProvider(activity).get(MainViewModel.class)));
+            LocalDate tomorrow = LocalDate.now().plusDays(1);
+            viewModel.get().selectDate(tomorrow);
+            settle();
+            shown("Morgen");
+            ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Aufgabe hinzufügen", false, false, false));
+            settle();
+            TextActionsKt.performTextInput(compose.onNode(FiltersKt.hasSetTextAction(), false), "Einkaufen");
+            ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Speichern", false, false, false));
+            until(() -> tasks().size() == 1);
+            // The form takes the shown day, here tomorrow rather than today.
+            assertEquals(tomorrow.toEpochDay(), tasks().get(0).date);
+            assertEquals(TaskStatus.OPEN, tasks().get(0).status);
+            shown("Einkaufen");
+            // Back on today the row is left off, since the list shows only the selected day.
+            viewModel.get().selectDate(LocalDate.now());
+            settle();
+            absent("Einkaufen");
+            assertEquals(LocalDate.now(), viewModel.get().today.getValue());
         }
     }
 
@@ -266,6 +305,8 @@
             ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Morgen", false, false, false));
             // The move is a database write; it is polled for until the stored date is today + 1.
             until(() -> tasks().get(0).date == today + 1);
+            // The moved task leaves today's list; the snackbar's text does not match the title.
+            absent("Steuer");
             shown("Aufgabe auf morgen verschoben");
             ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Rückgängig", false, false, false));
             // Undo writes the original date back, and the task shows again on today's list.
@@ -486,20 +527,59 @@
             // Waits until exactly one alarm is set, so the later empty list shows a cancellation
             // and not an alarm that was never set.
             until(() -> alarms.getScheduledAlarms().size() == 1);
-            ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Einstellungen", false, false, false));
-            settle();
-            // The true flag matches the section's label as a substring.
-            ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Feiertage und Erinnerungen", true, false, false));
-            settle();
-            // The switch has no text of its own; it is found as the toggleable node that has a
-            // sibling with the reminders label.
-            androidx.compose.ui.test.SemanticsNodeInteraction reminders = compose.onNode(FiltersKt.isToggleable().and(FiltersKt.hasAnySibling(FiltersKt.hasText("Terminerinnerungen", false, false))), false);
-            // The switch may lie below the visible part of the settings, so it is scrolled into
-            // view before the click.
-            ActionsKt.performScrollTo(reminders);
-            ActionsKt.performClick(reminders);
+            openRemindersSection();
+            tapRemindersSwitch();
             until(() -> alarms.getScheduledAlarms().isEmpty());
         }
+    }
+
+    /**
+     * Switches appointment reminders off and on again, and expects the appointment's alarm to be
+     * set once more at its time less the default 15 minutes.
+     */
+    @Test
+    public void remindersSwitchedBackOnScheduleTheAlarmAgain() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            settle();
+            shown("Einstellungen");
+            LocalDate tomorrow = LocalDate.now().plusDays(1);
+            MainViewModelTest.run((s, c) -> LayoutSpec.database.taskDao().insert(
+                    new Task(0L, "Zahnarzt", tomorrow.toEpochDay(), TaskStatus.OPEN, TaskCategory.APPOINTMENT, 0, 0, true, "14:30", false, null), c));
+            long expected = tomorrow.atTime(LocalTime.parse("14:30")).minusMinutes(15)
+                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            ShadowAlarmManager alarms = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()
+                    .getSystemService(AlarmManager.class));
+            until(() -> alarms.getScheduledAlarms().size() == 1
+                    && alarms.getScheduledAlarms().get(0).getTriggerAtMs() == expected);
+            openRemindersSection();
+            tapRemindersSwitch();
+            until(() -> alarms.getScheduledAlarms().isEmpty());
+            // The section stays open, so the second tap goes to the same switch.
+            tapRemindersSwitch();
+            // One alarm again, at the same instant: no duplicate and no other lead.
+            until(() -> alarms.getScheduledAlarms().size() == 1
+                    && alarms.getScheduledAlarms().get(0).getTriggerAtMs() == expected);
+        }
+    }
+
+    /** Opens the settings tab and expands its holidays and reminders section. */
+    private void openRemindersSection() {
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Einstellungen", false, false, false));
+        settle();
+        // The true flag matches the section's label as a substring.
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Feiertage und Erinnerungen", true, false, false));
+        settle();
+    }
+
+    /** Taps the appointment reminders switch in the already open section. */
+    private void tapRemindersSwitch() {
+        // The switch has no text of its own; it is found as the toggleable node that has a
+        // sibling with the reminders label.
+        androidx.compose.ui.test.SemanticsNodeInteraction reminders = compose.onNode(FiltersKt.isToggleable().and(FiltersKt.hasAnySibling(FiltersKt.hasText("Terminerinnerungen", false, false))), false);
+        // The switch may lie below the visible part of the settings, so it is scrolled into
+        // view before the click.
+        ActionsKt.performScrollTo(reminders);
+        ActionsKt.performClick(reminders);
     }
 
     /** The month title the grid shows, in German. */
@@ -510,6 +590,16 @@
     }
 
     /**
+     * One of the month header's arrows, 0 for previous and 1 for next, looked up afresh from the
+     * current tree on every call.
+     */
+    private androidx.compose.ui.test.SemanticsNodeInteraction arrow(int index) {
+        // The header's two arrows are the only clickable nodes without text: previous, next.
+        androidx.compose.ui.test.SemanticsMatcher arrow = FiltersKt.hasClickAction().and(FiltersKt.hasText("", true, false).not());
+        return compose.onAllNodes(arrow, false).get(index);
+    }
+
+    /**
      * From the current month M, three taps on the next arrow show M+1, M+2 and M+3, and one tap on
      * the previous arrow goes back to M+2.
      */
@@ -521,16 +611,37 @@
             ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Kalender", false, false, false));
             YearMonth month = YearMonth.now();
             shown(monthTitle(month));
-            // The header's two arrows are the only clickable nodes without text: previous, next.
-            androidx.compose.ui.test.SemanticsMatcher arrow = FiltersKt.hasClickAction().and(FiltersKt.hasText("", true, false).not());
             for (int i = 1; i <= 3; i++) {
                 // The arrow nodes are looked up again after every tap, because the list is read
                 // afresh from the current tree.
-                ActionsKt.performClick(compose.onAllNodes(arrow, false).get(1));
+                ActionsKt.performClick(arrow(1));
                 shown(monthTitle(month.plusMonths(i)));
             }
-            ActionsKt.performClick(compose.onAllNodes(arrow, false).get(0));
+            ActionsKt.performClick(arrow(0));
             shown(monthTitle(month.plusMonths(2)));
         }
     }
+
+    /**
+     * From December 2025 the next arrow crosses into January 2026, and two taps on the previous
+     * arrow go back across the year to November 2025, whatever the month of the run.
+     */
+    @Test
+    public void theMonthArrowsCrossTheYearBoundary() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            settle();
+            shown("Kalender");
+            ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Kalender", false, false, false));
+            AtomicReference<MainViewModel> viewModel = new AtomicReference<>();
+            scenario.onActivity(activity -> viewModel.set(new ViewModelProvider(activity).get(MainViewModel.class)));
+            new DateSelectionHandler(viewModel.get(), 1).invoke(YearMonth.of(2025, 12));
+            shown(monthTitle(YearMonth.of(2025, 12)));
+            ActionsKt.performClick(arrow(1));
+            shown(monthTitle(YearMonth.of(2026, 1)));
+            ActionsKt.performClick(arrow(0));
+            shown(monthTitle(YearMonth.of(2025, 12)));
+            ActionsKt.performClick(arrow(0));
+            shown(monthTitle(YearMonth.of(2025, 11)));
+        }
+    }
 }
